The catalog tabs lose the user's place in the list. Every time the services are loaded again, the list jumps back to the first row, even if the user had scrolled far down the all-services tab. The same happens when the page's view is rebuilt, for example after rotating the device or when the pager brings an off-screen tab back. Each tab should keep its scroll position across reloads and view recreation. If the new list is shorter than where the user was, it should land on its last row. Losing one's place in a long catalog is tiresome.

Today onServicesLoaded looks up the ListView, builds a fresh ServicioAdapter from the lists it is given, and calls setAdapter on the list. Setting a new adapter on a ListView resets its scroll state, so the first row ends up at the top again. The fragment keeps no record of where the user was. Nothing in the fragment saves or restores state either: doOnCreateView receives savedInstanceState but never reads it. A tab whose view is rebuilt therefore also starts at the top.

The adapter is replaced on every load, and the comment in onServicesLoaded says so. So this is not a rare path. Any reload the presenter triggers for a tab throws the position away. onServicesUpdated is different, because it only calls notifyDataSetChanged on the existing adapter. A ListView keeps its position across that call, so the updated path already behaves. I leave it alone.

I want the fragment itself to remember the scroll state of its own list. The state is the index of the first visible row and that row's pixel offset from the top padding. I keep it in two instance fields, with a sentinel NO_SAVED_POSITION meaning "nothing to restore". The fragment also needs to reach the list outside onServicesLoaded, so I store the ListView it finds in a field. That field is set in onServicesLoaded and cleared when the view goes away.

One tempting option is to stop replacing the adapter and feed new lists into the existing one. Then the ListView would keep its position by itself. That would mean changing ServicioAdapter, and the comment notes that the adapter keeps destacadas and nuevas as the same objects it was given. Other code probably depends on that. It would also do nothing for view recreation. Capturing and restoring the position in the fragment works on both paths and leaves the adapter alone.

Capturing has one trap. On the first load after a view is created, the freshly inflated list has no adapter and no children. getFirstVisiblePosition would report 0 and overwrite a position I just restored. So the capture helper returns early when the list is null, has no adapter, or has no laid-out children. On a real reload the list already shows the old adapter's rows, and the capture reads the live position just before the adapter is swapped.

Restoring happens right after setAdapter. I use setSelectionFromTop with the saved row and offset. The offset I store is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. getCount is valid right after setAdapter, so I can clamp against it. If the new list is empty, there is nothing to scroll to and I skip the call. If the saved row is past the end, I use the last row with an offset of 0. The old offset belonged to a different row and would look odd.

Here is an example. The user has scrolled the all-services tab so that row 23 sits 40 pixels above the top padding, and a reload arrives with 50 services. Today the list shows row 0 at offset 0. With the new lines, the capture records 23 and -40, and after setAdapter the list returns to row 23 at -40. If the reload brings only 10 services, the clamp gives row 9 at offset 0 instead of an out-of-range index.

For rotation and process death, I override onSaveInstanceState. It captures once more from the live list and writes the two ints under their own keys, but only when there is something saved. In doOnCreateView, if savedInstanceState holds the first-visible key, I read both values back before the presenter gets its callback. The first onServicesLoaded then restores them. The keys are local to the fragment's own state bundle, and each tab is its own fragment instance, so the two tabs cannot collide.

The pager case is subtler. A pager can destroy a page's view while keeping the fragment instance, and when the view comes back savedInstanceState is probably null. So I override onDestroyView to capture into the fields and drop the ListView reference before calling super. When doOnCreateView runs again on the same instance and finds no saved bundle, it leaves the fields untouched, and the next load restores from them. This also covers onSaveInstanceState being called after the view is gone. The capture then sees a null list and does nothing, and the values from onDestroyView are what get written out.

Calling super in both overrides matters. BaseFragment probably relies on the normal Fragment lifecycle for its own work, and I must not cut that off. I do not touch doOnPostAttach or the presenter wiring, and setCallback still happens in doOnCreateView after the views are bound. The only new step there is reading the bundle, placed right after binding and before setCallback. The position is then ready before any load the presenter might answer with.

The host activities build these fragments through newInstance and push updates through onServicesUpdated, and neither path changes. The arguments bundle still carries "tipo_apps" exactly as before. The progress handling for the all-services tab in onServicesLoaded stays after the restore and is not affected. No new imports are needed, since Bundle, View and ListView are already imported.

I also update the class header comment so it says the list position is kept across reloads and view recreation. I adjust the comment in onServicesLoaded to explain why the position is captured before the adapter is replaced and put back afterwards. The existing remark that each load builds a new adapter stays true.

There are a few edge cases. A tab that never loaded has the sentinel value, and restore does nothing, so behaviour is exactly as today. If the list has header views, getCount includes them, so the clamp still gives a valid adapter position. If onServicesLoaded runs twice before layout, the second capture sees an adapter but no children and keeps the earlier values, which is the right call.

A test should pin down several things. A second onServicesLoaded with a list of the same length keeps the first visible row and offset. A shorter list lands on its last row. An empty list leaves the sentinel untouched and does not crash. A state bundle written by onSaveInstanceState, fed into a fresh fragment's doOnCreateView and followed by a load, brings back the same row. A fragment whose view is destroyed and recreated without a bundle also returns to where it was.

@@ -5,6 +5,8 @@
  * answers through onServicesLoaded, which builds the adapter. It also answers through
  * onServicesUpdated, which redraws the adapter, the host activity's pager and a static
  * ListsUpdateListener. Row actions from the adapter are forwarded back to the presenter.
+ * The list's scroll position is kept across reloads, across a view destroyed and recreated on the
+ * same instance, and through the saved instance state.
  */
 package es.telsania.mobile.android.newwapicon.servicios.view.fragment;
 
@@ -54,6 +56,26 @@
     private ServicioAdapter adapter;
 
     /**
+     * Bundle keys under which the list's scroll position is kept across a configuration change
+     * or process death.
+     */
+    private static final String STATE_FIRST_VISIBLE = "servicios_first_visible";
+
+    private static final String STATE_TOP_OFFSET = "servicios_top_offset";
+
+    private static final int NO_SAVED_POSITION = -1;
+
+    private ListView _lvServicios;
+
+    /**
+     * First visible row and its pixel offset from the list's top padding, as last captured from
+     * the list. NO_SAVED_POSITION means there is nothing to restore.
+     */
+    private int _savedFirstVisible = NO_SAVED_POSITION;
+
+    private int _savedTopOffset = 0;
+
+    /**
      * Both static fields are shared by every instance: appContext holds whatever the last
      * newInstance call stored, and updateListener is the one last passed to setUpdateListener.
      */
@@ -107,6 +129,13 @@
 
         ButterKnife.bind(this, rootView);
 
+        // A position saved by onSaveInstanceState is picked up here; when the view is only being
+        // recreated on the same instance, the values captured in onDestroyView are kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            _savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_SAVED_POSITION);
+            _savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // The tab type reaches the presenter only here, after the views are bound.
         this._presenter.setCallback(tipoPagina);
 
@@ -115,6 +144,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list may already be gone if this page's view was destroyed; the values captured in
+        // onDestroyView are saved then.
+        captureScrollPosition(_lvServicios);
+
+        if (_savedFirstVisible != NO_SAVED_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, _savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, _savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept in fields for the
+        // next doOnCreateView.
+        captureScrollPosition(_lvServicios);
+        _lvServicios = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void startProgress() {
     }
 
@@ -125,11 +178,20 @@
     @Override
     public void onServicesLoaded(final ServiceFilter tipo, List<Servicio> destacadas, List<Servicio> todas, List<String> nuevas) {
         final ListView lvServicios = rootView.findViewById(R.id.lvServicios);
+        _lvServicios = lvServicios;
+
+        // On a reload the current position is taken from the list before its adapter is replaced;
+        // on the first load after the view is created, the saved position is used as it stands.
+        captureScrollPosition(lvServicios);
 
         // Each load replaces the adapter with a new one built from the given lists; the adapter
         // keeps destacadas and nuevas as the same objects.
         adapter = new ServicioAdapter(ServiciosPageFragment.appContext, tipo, destacadas, todas, nuevas, this, this._iconoServiciosProvider);
         lvServicios.setAdapter(adapter);
+
+        // setAdapter sends the list back to the top, so the captured position is put back, clamped
+        // to the new list's length.
+        restoreScrollPosition(lvServicios);
 
         // Only the all-services tab hides the host activity's progress view, and only when that
         // view exists, for either the phone or the tablet catalog activity.
@@ -244,4 +306,45 @@
             _presenter.showLoading();
         }
     }
+
+    /**
+     * Records the list's first visible row and its offset. Does nothing while the list has no
+     * adapter or no laid-out rows, so a position restored from saved state is not overwritten by
+     * a list that has not shown anything yet.
+     */
+    private void captureScrollPosition(ListView listView) {
+
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        _savedFirstVisible = listView.getFirstVisiblePosition();
+
+        View firstChild = listView.getChildAt(0);
+        _savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A row beyond the end of a shorter list falls back
+     * to the last row, shown at the top with no offset; an empty list is left alone.
+     */
+    private void restoreScrollPosition(ListView listView) {
+
+        if (listView == null || _savedFirstVisible == NO_SAVED_POSITION) {
+            return;
+        }
+
+        int count = listView.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(_savedFirstVisible, count - 1);
+        int offset = (position == _savedFirstVisible) ? _savedTopOffset : 0;
+
+        listView.setSelectionFromTop(position, offset);
+
+    }
 }
